The locale picker dialog is unusable without sight. Its two wheels take their rows and start position, but nothing gives a screen reader the locale a wheel currently shows or a way to move to the next one.

With TalkBack on, each wheel should read out its current locale, move one entry forward or backward on request, speak the new entry, and stop at both ends of the list. Confirm must report whatever was picked, by touch or by screen reader. For everyone else the dialog should look and behave as it does today, including confirming without touching a wheel.

The dialog shows two WheelPicker views that share the labels in chatLocaleStr. initView hands each wheel that list, sets its start position, and registers a listener that stores the chosen ChatLocale in pickedInComingLocale or pickedOutGoingLocale. Confirm then passes those two objects to onLocalesPicked. So the only way to change a pick is through the wheel's own listener, which in practice means dragging the wheel.

Nothing here tells the accessibility framework which label is current. No content description is set, no accessibility action is offered, and nothing is announced when a pick changes. WheelPicker is a custom view that probably draws its rows itself, so I do not expect it to expose them as separate nodes, though that still has to be checked on a device. For a TalkBack user the likely result is two silent areas and a confirm button that sends a choice they never heard.

The natural place for the fix is the dialog, because it owns both the labels and the picks. Changing WheelPicker would reach every screen that uses it, and it would need a contract for spoken labels that this dialog already has in chatLocaleStr. The platform offers View.AccessibilityDelegate for exactly this situation, where behaviour is attached to a view from outside. Replacing the wheels with two spinners would also be accessible, but it would change the dialog for everybody.

Moving by one entry needs the current index, and the present fields do not keep it. inComingLocalePosition and outGoingLocalePosition hold only the start positions, while the picks are stored as ChatLocale objects. I could look the object up again with indexOf, but that depends on how ChatLocale compares and would go wrong if two entries were equal. It is simpler to let the two position fields follow the wheels and drop the two picked objects. Every wheel position is an index into chatLocales, so confirm can read chatLocales at each position. That leaves one piece of state per side, and the wheel, the spoken text and the reported locale cannot disagree about which entry it means.

Both wheels need identical treatment, so I put the setup in one bindWheel function that takes the wheel and a reference to its position field. A KMutableProperty0<Int> from the standard library lets the function read and write the right field without two copies of the code. A pair of getter and setter lambdas would do the same job with more noise at the call site.

The delegate does two things. When the framework asks for node information, it reports the current label and offers a forward action if there is a later entry and a backward action if there is an earlier one. When one of those actions arrives, it computes the neighbouring index and checks it against chatLocaleStr.indices. A target outside that range returns false and moves nothing, even if a service sends an action that was not offered. Any other action goes to the superclass, so focus and the rest keep their default handling. I report the node as a SeekBar because screen readers probably treat that class as an adjustable control and map their adjust gesture to the two scroll actions.

The layout may already give a wheel a content description that says which side it is. If I simply overwrote that with the label, the user would lose the side. If I put the label only in the node's text, TalkBack would probably read the description and skip the label. So I join the two, with the existing description first, and use the label alone when there is no description. I do not invent a side name in code, because it would need a translated string; whether the layout should carry one has to be checked separately.

Announcements need some care, because a step from the screen reader also moves the wheel, and the wheel may then report its new position through the listener. If both paths spoke, the user would hear the label twice. movePick therefore returns early when the position is already the stored one. The step stores the index first and moves the wheel afterwards, so a later report of the same index is silent. The same check keeps the dialog quiet if a wheel reports its start position. A drag to a different entry does speak, which is useful when the user turns the wheel with TalkBack on, and announceForAccessibility has no effect while accessibility is off.

Take the labels Not chosen, en and fr, with the incoming position at 2 and the outgoing position at 0. Under the present lines neither wheel gets any spoken text or action from the dialog, and confirm sends fr and the placeholder. Under the new lines the incoming wheel reads "fr" and offers only backward. One backward step sets inComingLocalePosition to 1, moves the wheel and says "en", and confirm then sends en and the placeholder. The outgoing wheel reads the localized Not chosen label and offers only forward.

Confirming straight away gives what it gives now, since the position fields still hold the preselected indices at that point. DirectChatFragment creates the dialog through newInstance with a listener, and neither that call nor the interface changes. The sender and receiver order in onLocalesPicked stays as it is.

One side effect is worth knowing. Today initView resets both picks to the start positions each time it runs. Since the position fields now move with the wheels, a second run on the same instance would start from the user's latest picks. I think that is the better result, and it needs no extra code. An entry without a name still has an empty label, so on a wheel with no description it would be read as nothing; giving it a name is a matter for whoever supplies the locales.

A test should pin the steps down without relying on TalkBack itself. It can call performAccessibilityAction on a wheel with the forward and backward constants and then click confirm, checking the two locales the listener receives. It should also check that a backward step at index 0 and a forward step at the last index return false and leave the pick alone. Finally, it should check that the node description contains the current label, and that confirming without any step still reports the preselected pair.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick an incoming and an outgoing chat locale on two wheels that share one list of
  * names. newInstance builds that list with a leading "no selection" entry, finds each side's
- * preselected index and stores the listener. initView then fills the wheels, tracks the picks
- * through wheel listeners and hands both picks to the listener on confirm. The list and listener
+ * preselected index and stores the listener. initView then fills the wheels, tracks the picked
+ * positions through bindWheel and hands both picks to the listener on confirm. Screen readers can
+ * read each wheel and step it one entry at a time. The list and listener
  * live only in fields, so the dialog must be created through newInstance.
  */
 package com.zalnetra.social.ui.main.chat.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.SeekBar
 import com.zalnetra.extraview.wheelPicker.WheelPicker
 import com.zalnetra.social.R
 import com.zalnetra.social.models.chat.ChatLocale
 import com.zalnetra.social.ui.base.BaseDialogFragment
+import kotlin.reflect.KMutableProperty0
 
 class PickLocalesDialogFragment : BaseDialogFragment() {
   /**
@@ -26,15 +30,11 @@
    * label.
    */
   private var chatLocaleStr = ArrayList<String>()
-  /**
-   * These start from the wheels' start positions in initView and change through its wheel
-   * listeners.
-   */
-  private var pickedInComingLocale = ChatLocale()
-  private var pickedOutGoingLocale = ChatLocale()
   private var onPickLocalesEvent: OnPickLocalesEvent? = null
   /**
-   * Both stay 0, the placeholder, when no locale carries the matching flag.
+   * The position picked on each wheel. Both start at the preselected locale, or at 0, the
+   * placeholder, when no locale carries the matching flag. bindWheel then keeps them in step with
+   * the wheels.
    */
   private var inComingLocalePosition = 0
   private var outGoingLocalePosition = 0
@@ -82,26 +82,66 @@
     // Only the placeholder at index 0 gets the localized label; the other names are shown as
     // given.
     chatLocaleStr[0] = getString(R.string.not_chosen)
-    requireView().findViewById<WheelPicker>(R.id.wheel_picker_incoming).data = chatLocaleStr
-    requireView().findViewById<WheelPicker>(R.id.wheel_picker_outgoing).data = chatLocaleStr
-
-    requireView().findViewById<WheelPicker>(R.id.wheel_picker_incoming).setSelectedItemPosition(inComingLocalePosition)
-    requireView().findViewById<WheelPicker>(R.id.wheel_picker_outgoing).setSelectedItemPosition(outGoingLocalePosition)
-    // Confirming without turning a wheel therefore reports the preselected locales, or the
-    // placeholder ChatLocale when none was flagged.
-    pickedInComingLocale = chatLocales[inComingLocalePosition]
-    pickedOutGoingLocale = chatLocales[outGoingLocalePosition]
-
-    requireView().findViewById<WheelPicker>(R.id.wheel_picker_incoming).setOnItemSelectedListener { picker, data, position -> pickedInComingLocale = chatLocales[position] }
-    requireView().findViewById<WheelPicker>(R.id.wheel_picker_outgoing).setOnItemSelectedListener { picker, data, position -> pickedOutGoingLocale = chatLocales[position] }
+    // Confirming without moving a wheel reports the preselected locales, or the placeholder
+    // ChatLocale when none was flagged.
+    bindWheel(requireView().findViewById<WheelPicker>(R.id.wheel_picker_incoming), this::inComingLocalePosition)
+    bindWheel(requireView().findViewById<WheelPicker>(R.id.wheel_picker_outgoing), this::outGoingLocalePosition)
 
 
     requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
       // The incoming pick goes out as the sender locale and the outgoing pick as the receiver
       // locale, matching how newInstance read selectedBySender and selectedByReceiver.
-      onPickLocalesEvent?.onLocalesPicked(pickedInComingLocale, pickedOutGoingLocale)
+      onPickLocalesEvent?.onLocalesPicked(chatLocales[inComingLocalePosition], chatLocales[outGoingLocalePosition])
       dismiss()
     }
+  }
+
+  /**
+   * Fills one wheel and keeps pickedPosition in step with it, whether the user turns the wheel or a
+   * screen reader steps it.
+   */
+  private fun bindWheel(wheel: WheelPicker, pickedPosition: KMutableProperty0<Int>) {
+    wheel.data = chatLocaleStr
+    wheel.setSelectedItemPosition(pickedPosition.get())
+    wheel.setOnItemSelectedListener { _, _, position -> movePick(wheel, pickedPosition, position) }
+
+    wheel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    wheel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val position = pickedPosition.get()
+        // Presented as a slider, the standard control that is adjusted with the scroll actions
+        info.className = SeekBar::class.java.name
+        // A description from the layout stays in front of the current label
+        info.contentDescription = listOfNotNull(host.contentDescription, chatLocaleStr[position]).joinToString(", ")
+        info.isScrollable = true
+        if (position < chatLocaleStr.lastIndex) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (position > 0) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val target = when (action) {
+          AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> pickedPosition.get() + 1
+          AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> pickedPosition.get() - 1
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (target !in chatLocaleStr.indices) return false
+        // Stored before the wheel moves, so the wheel's own report of target is not spoken again
+        movePick(wheel, pickedPosition, target)
+        wheel.setSelectedItemPosition(target)
+        return true
+      }
+    })
+  }
+
+  private fun movePick(wheel: WheelPicker, pickedPosition: KMutableProperty0<Int>, position: Int) {
+    if (position == pickedPosition.get()) return
+    pickedPosition.set(position)
+    wheel.announceForAccessibility(chatLocaleStr[position])
   }
 
   override fun layoutId(): Int {
